When a beet pile cannot be turned into JSON, composing stops partway, yet the listener is still told that it finished successfully. The failing pile and every pile after it are then silently left out of the upload. The listener should get an error instead, with a message that says which pile failed, how many were queued before it, and why, so the user can correct that pile.

The failure is caught in doInBackground, but it goes no further than the log. The catch block writes the exception to Log.e and prints the stack trace, then the method returns an empty string as it does after a clean run. onPostExecute chooses between onComposerFinishedWithError and onComposerFinishedSuccessfully purely by whether errorMessage is empty, and nothing in doInBackground ever gives errorMessage a value. The error branch is there, but a JSONException cannot lead to it.

Take three queued piles with ids 6, 7 and 8, where pile 7 holds a number that JSON cannot represent, such as NaN. Today the string for pile 6 is queued, pile 7 throws, pile 8 is never tried, and the listener hears of success. With the new lines the queue ends up the same, but the listener receives "Beet pile 7 could not be prepared for upload (1 queued before it): " followed by the exception's own text. If pile 6 is the bad one, the count reads 0. If all three convert, errorMessage is not touched and the success call goes out as before.

Setting errorMessage to x.getMessage() alone would reach the right callback, but the text would probably only describe a bad value, which does not help someone with a list of piles in front of them. So I remember the pile being converted and count the strings already queued, and a small private method builds the sentence from those. The pile is remembered before its conversion starts, so the catch block names the one that threw. The counter goes up only after the string has been queued, so the failing pile is not counted. A null exception message would merely print as "null" at the end.

I also considered skipping the bad pile and carrying on with the rest. That would change which piles get queued, and it would need a way to report several failures at once. Stopping at the first failure is what the loop's comment already describes, so I keep that and only make the outcome honest. The log line and stack trace stay for developers. Writing the field in the background is safe here, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

BeetPileListFragment passes itself as the listener, so it will now get the error callback in a case where it used to get the success one. Strings queued before the failure remain in TempDataService, and it still has to be checked that the fragment copes with them if the user tries again. A test should pin down the three-pile case: one string queued, the error callback called once with id 7 and count 1, and no success callback. A second case with only valid piles should see just the success callback.

@@ -141,20 +141,35 @@
 		return (shObject);
 	}
 
+	/**
+	 * Builds the text for the listener when a beet pile cannot be written as JSON: which pile
+	 * failed, how many were queued before it, and the reason.
+	 */
+	private String composeErrorMessage(BeetPile failedPile, int queuedCount, JSONException x) {
+		return ("Beet pile " + failedPile.getId() + " could not be prepared for upload ("
+				+ queuedCount + " queued before it): " + x.getMessage());
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
+		BeetPile currentPile = null;
+		int queuedCount = 0;
 
 		try {
 
 			// Each pile becomes its own queued string. On JSONException the loop stops, which
-			// leaves earlier piles queued and later ones not queued.
+			// leaves earlier piles queued and later ones not queued; errorMessage then names the
+			// pile that failed.
 			List<BeetPile> beetPiles = TempDataService.getBeetPilesToUpload();
 
 			for (BeetPile bp : beetPiles) {
+				currentPile = bp;
 				TempDataService.addBeetPileJSONStringToUpload(beetPileToJSONObject(bp).toString());
+				queuedCount++;
 			}
 
 		} catch (JSONException x) {
+			errorMessage = composeErrorMessage(currentPile, queuedCount, x);
 			Log.e("WOODPECKER", "Error in JSONComposerBeetPile.doInBackground: " + x.getMessage());
 			x.printStackTrace();
 		}
@@ -168,6 +183,7 @@
 
 		if (listener != null) {
 
+			// doInBackground sets errorMessage when a pile fails; piles before it are still queued.
 			if (!errorMessage.equals("")) {
 				listener.onComposerFinishedWithError(errorMessage);
 			} else {
